The Wake-on-LAN language test only checks that the help page exists for German. English, French, Spanish and Italian each have their own HELPBASE text too, and nothing checks that the page it leads to is on the class path. In those languages the Help button can open a missing page and no test notices. Every language should have its help page checked, and an existing but empty page should also fail. The failure message should name the language and the path it tried. The text checks should keep covering every language they cover today.

Today textsInEveryLanguage does two jobs. It walks German, French, Spanish and Italian, and for each one requires a non-empty text for every key of the English bundle. Then it takes HELPBASE from the German bundle only, appends "DlgWOL.html", and asserts that the class loader can find that resource. helpShowsPage opens the dialog's help and waits for a frame titled "DlgWOL.html" whose editor holds "Wake-on-LAN packet". That run uses whatever language the test runs in.

The gap is plain from these lines. HELPBASE is a text like any other, so each language can name its own help directory. The German path is the only one resolved against the class path. If the French HELPBASE points to a directory that has no DlgWOL.html, the current test passes, because the French value is only checked for being non-empty. For French, the check today is just that HELPBASE is not empty. Afterwards it also requires that HELPBASE plus DlgWOL.html opens as a resource and yields at least one byte. A mismatch then fails with the message "fr " followed by the path it tried. For German the result does not change: the page still has to exist, and now it must also have content.

I want the help check to be its own test, helpPageInEveryLanguage, that loops over all five languages. One mixed test would stop at the first missing text and never reach the help pages. For each language it builds the path from that language's HELPBASE and the page name. It opens the path with getResourceAsStream inside try-with-resources, asserts the stream is not null, and asserts that the first read is not -1. A null resource in try-with-resources is simply not closed, so the not-null assertion is the one that reports a missing page, not a NullPointerException. Reading one byte catches a page that exists but is empty, which getResource alone cannot tell apart. This needs java.io.InputStream imported.

I could have kept the single getResource assertion and wrapped it in the loop. But the page name is written out twice in the class, once in helpShowsPage and once in the resource check. A third use would make it easy for them to drift apart. So the name becomes a constant, HELP_PAGE. helpShowsPage matches its frame title against HELP_PAGE, and the new test appends HELP_PAGE to each HELPBASE. The bundle name "hob.wsp.wol.res.RcWol" was also repeated on each call. A small helper, texts, returns the bundle for a locale through CHM.getResourceBundle exactly as before. The locale list becomes a constant, LANGUAGES, shared by both tests.

LANGUAGES starts with English, then German, French, Spanish (built as new Locale("es") as before) and Italian. The text test now loops over all of them. Including English compares the reference bundle with itself, which fails only if an English text is empty, and the four languages it checked before are still checked in the same way. No assertion gets weaker. The German help-page assertion is not dropped either: German is in the loop, so its page is still required, and must now also be non-empty. The comment about the German HELPBASE moves with the check and now speaks of each language.

One edge case is two languages sharing a help directory. Then the same path is checked twice, which is harmless. Another is a HELPBASE without a trailing separator. The path would then not resolve and the test would report it with the exact string it tried, which is the point. The failure message puts the locale first, matching the "locale key" style the text assertions already use, so a failing run shows which language to fix.

helpShowsPage keeps its behaviour: the title it waits for is the same string, now read from the constant, and the "Wake-on-LAN packet" check is untouched. The other tests do not change. The dialog is opened, filled and saved exactly as before, and the licence test is left alone.

What the new test pins down: for every language the dialog supports, the help page named by that language's texts exists on the class path and is not empty. The text test still pins down that every English key has a non-empty text in each language.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
     /** the object configured: the user of the sample directory */
     static final String ID = "u1";
 
+    /** the languages the dialog's texts come in; English is the reference */
+    static final Locale[] LANGUAGES = { Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, new Locale("es"), Locale.ITALIAN };
+
+    /** the help page the dialog opens, below each language's HELPBASE */
+    static final String HELP_PAGE = "DlgWOL.html";
+
     /**
      * Set by hlSet; stored() and later connect calls use it.
      */
@@ -61,6 +68,12 @@
     {
         // Where the object's setting is stored.
         return new File(dsInstall, "directory/" + ID + ".hobj");
+    }
+
+    /** @return the dialog's texts in the given language */
+    static ResourceBundle texts(Locale dsLocale)
+    {
+        return CHM.getResourceBundle("hob.wsp.wol.res.RcWol", dsLocale);
     }
 
     /** Opens the dialog as SatWoL creates it. */
@@ -199,7 +212,7 @@
     public void helpShowsPage() throws Exception
     {
         click(open(hlSet(null), true), "Help");
-        JFrame ds_help = window(JFrame.class, f -> f.getTitle().equals("DlgWOL.html"));
+        JFrame ds_help = window(JFrame.class, f -> f.getTitle().equals(HELP_PAGE));
         waitFor(() -> all(ds_help.getContentPane(), JEditorPane.class).get(0).getText().contains("Wake-on-LAN packet"));
     }
 
@@ -251,15 +264,28 @@
     {
         // The English key set is the reference: every key must have a non-empty text in each
         // language.
-        ResourceBundle ds_en = CHM.getResourceBundle("hob.wsp.wol.res.RcWol", Locale.ENGLISH);
-        for (Locale ds_locale : new Locale[] { Locale.GERMAN, Locale.FRENCH, new Locale("es"), Locale.ITALIAN })
+        ResourceBundle ds_en = texts(Locale.ENGLISH);
+        for (Locale ds_locale : LANGUAGES)
         {
-            ResourceBundle ds_res = CHM.getResourceBundle("hob.wsp.wol.res.RcWol", ds_locale);
+            ResourceBundle ds_res = texts(ds_locale);
             for (String s_key : ds_en.keySet())
                 assertFalse(ds_locale + " " + s_key, ds_res.getString(s_key).isEmpty());
         }
-        // The help page named by the German HELPBASE must exist on the class path.
-        assertNotNull(getClass().getClassLoader().getResource(
-                CHM.getResourceBundle("hob.wsp.wol.res.RcWol", Locale.GERMAN).getString("HELPBASE") + "DlgWOL.html"));
+    }
+
+    @Test
+    public void helpPageInEveryLanguage() throws Exception
+    {
+        // The help page named by each language's HELPBASE must exist on the class path and must
+        // not be empty.
+        for (Locale ds_locale : LANGUAGES)
+        {
+            String s_page = texts(ds_locale).getString("HELPBASE") + HELP_PAGE;
+            try (InputStream ds_in = getClass().getClassLoader().getResourceAsStream(s_page))
+            {
+                assertNotNull(ds_locale + " " + s_page, ds_in);
+                assertTrue(ds_locale + " " + s_page, ds_in.read() != -1);
+            }
+        }
     }
 }
